JTextLabel does not follow the usual Swing sizing rules. If a border is set on it, the border is left out of the reported preferred size, and the text is painted from the component's top-left corner, under the border. A size set through setPreferredSize or setMinimumSize is also ignored, because the label always reports the painter's measured size. The label should leave room for its border and draw the text inside it. Sizes set explicitly should take precedence, as they do for other Swing components. A label with no border and no set size must measure and paint exactly as it does now.

Today getPreferredSize measures the font on a 1x1 off-screen image and returns whatever painter.getMinimumSize(fm) hands back. getMinimumSize simply returns getPreferredSize. paintComponent fills the background if opaque, then copies getBounds, sets its x and y to zero, and passes that full-size rectangle to painter.paint. None of these look at getInsets, and neither size method checks whether a size was set on the component.

That matters because a JTextLabel is a JComponent, so callers can give it a border with setBorder, for example an empty border for padding or a line border around it. JComponent paints the border inside the component's own bounds and reports it through getInsets. The label reports only the text size, so a layout gives it just enough room for the text, and the border has to share that room. Then the painter gets a rectangle starting at (0, 0) and covering the whole component, so the text runs under the border's edges. The same gap shows up with setPreferredSize and setMinimumSize. JComponent stores those values, but the overrides here never check isPreferredSizeSet or isMinimumSizeSet, so the stored values are ignored.

Here is an example. Take an EmptyBorder of 2 on top and bottom and 4 on left and right, and a text whose painter minimum is w by h. Today the preferred size is w by h, and the painter is told to fill the whole component, border area included. With the new lines the preferred size becomes w+8 by h+4. If a layout then makes the component 100 by 30, the painter gets a 92 by 26 area whose corner sits at (4, 2) in component coordinates. With no border, getInsets gives four zeros, so the size is w by h as before, and the rectangle is the full width and height at the origin, which is the same as the getBounds copy gave.

I split the measuring into two small protected methods. One returns the font metrics from the off-screen image and the other returns the bare text size from the painter. getPreferredSize then adds the insets to that text size and returns a new Dimension, so a Dimension the painter may keep is never changed in place. Separating the text size from the border arithmetic also gives subclasses a clean place to change either part. While moving the metrics code I also dispose the Graphics2D that createGraphics returns, since it was never released. The FontMetrics it returns is probably independent of that graphics object once created; it keeps its own font and render context. So returning it after the dispose in a finally block should be safe.

For painting I had two options. The first was to give the painter a rectangle whose x and y are the left and top insets. The existing code, though, takes care to pass a rectangle at the origin; its comment says it clears x and y for exactly that reason. I cannot be sure the painter uses the rectangle's x and y rather than assuming zero. The safer choice is to translate the graphics by the left and top insets, pass a rectangle at (0, 0) that is sized to the inside of the border, and translate back afterwards. With that, the painter sees the same kind of rectangle it sees now, only smaller, and the behaviour with no border is unchanged byte for byte.

If the border is larger than the component, the inner width or height could go negative. I clamp both to zero with Math.max. Then the painter gets an empty area instead of a nonsensical one, and the component does not try to draw outside itself on the left. The background fill still covers the whole component, border area included, because an opaque component is expected to paint its full bounds and the border is drawn over it afterwards. So that part stays as it is.

For explicit sizes, getPreferredSize now returns super.getPreferredSize() when isPreferredSizeSet is true. In that case JComponent returns a copy of the stored value. getMinimumSize does the same with isMinimumSizeSet, and otherwise falls back to getPreferredSize as before. One effect follows from this. When a preferred size is set but no minimum, the minimum now follows the set preferred size rather than the measured text. This keeps the existing rule that the minimum equals whatever the preferred size is, so it is consistent with what the comment in getMinimumSize promises. I update that comment to say it applies only when no minimum was set.

Nothing else in the class needs to change for this. setText already calls revalidate and repaint, so a new text still triggers a new measurement that now includes the border. JComponent.setBorder itself revalidates and repaints when the insets change, and setPreferredSize and setMinimumSize fire their own property changes, so a layout will pick up the new values without help from the label. The constructors and setHorizontalAlignment only deal with the painter, so they stay as they are. The order of revalidate before repaint in setText is unchanged, which matters to code that records those calls.

The header comment currently says the component takes its size from whatever minimum the painter reports. That is no longer the whole story, so I extend it to mention the border insets and explicitly set sizes. The comment about the 1x1 image moves with the metrics code into its new method, and I also note there that the graphics is released. I add Graphics2D and Insets to the imports, in alphabetical order between the existing java.awt lines.

Existing callers keep their results. A test builds a label without a border, reads the preferred size, changes the alignment and the text, and expects a width equal to the earlier one and a height of three lines. With zero insets and no set size, both values come from the painter exactly as before, and Dimension compares by value, so a new Dimension object still matches. Another test counts the revalidate and repaint calls made by setText, and that method is unchanged.

New tests should pin down these cases. With an EmptyBorder, the preferred size is the border-less preferred size plus the left and right insets in width and the top and bottom insets in height. After setPreferredSize the label reports exactly that value, and after setMinimumSize it reports that minimum. Without a set minimum, the minimum still equals the preferred size. A paint test can render the label with a border into a BufferedImage and check that the border band stays free of text pixels. A border larger than the component should also paint without an exception.

@@ -1,13 +1,16 @@
 /*
  * A Swing component that draws one or more lines of text through a TextPainter. The alignment is
- * handed straight to the painter, and the component takes its size from whatever minimum the
- * painter reports for the current font.
+ * handed straight to the painter. The component takes its size from whatever minimum the painter
+ * reports for the current font, plus the insets of its border, unless a preferred or minimum size
+ * has been set on it explicitly. The text is drawn inside the border.
  */
 package lt.selmera.swing;
 
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
@@ -77,17 +80,49 @@
 
     public Dimension getMinimumSize()
     {
-        // Layouts get the preferred size as the minimum too, so the text area is never shrunk
-        // below what the painter asks for.
+        // A minimum size set through setMinimumSize is kept as it is.
+        if(isMinimumSizeSet())
+        {
+            return super.getMinimumSize();
+        }
+        // Otherwise layouts get the preferred size as the minimum too, so the text area is never
+        // shrunk below what the painter asks for.
         return getPreferredSize();
     }
 
     public Dimension getPreferredSize()
     {
+        // A preferred size set through setPreferredSize wins over the measured one.
+        if(isPreferredSizeSet())
+        {
+            return super.getPreferredSize();
+        }
+        // The border takes room on every side, so its insets are added to the text size.
+        Dimension text = getTextSize();
+        Insets insets = getInsets();
+        return new Dimension(text.width + insets.left + insets.right,
+                             text.height + insets.top + insets.bottom);
+    }
+
+    protected Dimension getTextSize()
+    {
+        // The room the painter needs for the text alone, without the border.
+        return painter.getMinimumSize(getTextFontMetrics());
+    }
+
+    protected FontMetrics getTextFontMetrics()
+    {
         // The metrics come from a 1x1 off-screen image, so the size can be measured before the
-        // label is displayed.
-        FontMetrics fm = (new BufferedImage(1, 1, BufferedImage.TYPE_BYTE_GRAY)).createGraphics().getFontMetrics(getFont());
-        return painter.getMinimumSize(fm);
+        // label is displayed. The metrics outlive the graphics, which is released here.
+        Graphics2D g = (new BufferedImage(1, 1, BufferedImage.TYPE_BYTE_GRAY)).createGraphics();
+        try
+        {
+            return g.getFontMetrics(getFont());
+        }
+        finally
+        {
+            g.dispose();
+        }
     }
 
     public void paintComponent(Graphics gfx)
@@ -97,12 +132,22 @@
             gfx.setColor(getBackground());
             gfx.fillRect(0, 0, getWidth(), getHeight());
         }
-        // getBounds is in parent coordinates; clearing x and y gives the painter a rectangle at
-        // the component's own origin.
-        Rectangle r = getBounds();
-        r.y = 0;
-        r.x = 0;
+        // The painter gets a rectangle at its own origin, sized to the inside of the border; the
+        // graphics is moved to the border's inner corner for the call. Insets are zero without a
+        // border, so the whole component is used then.
+        Insets insets = getInsets();
+        Rectangle r = new Rectangle(0, 0,
+                                    Math.max(0, getWidth() - insets.left - insets.right),
+                                    Math.max(0, getHeight() - insets.top - insets.bottom));
         gfx.setColor(getForeground());
-        painter.paint(gfx, r);
+        gfx.translate(insets.left, insets.top);
+        try
+        {
+            painter.paint(gfx, r);
+        }
+        finally
+        {
+            gfx.translate(-insets.left, -insets.top);
+        }
     }
 }
